Activation always tells the server the same three content preferences: compression on, image quality 1 and no ad filter. An app built on the SDK cannot choose otherwise, so a user who wants ads filtered, or images at another quality, has no way to say so when the device registers.

Let callers choose each of the three on the registration object before registering, and read the current choice back, for instance for a settings screen. A negative image quality should be refused straight away with an IllegalArgumentException. Callers that choose nothing must send exactly what is sent today.

The activation body carries three fields that describe how content should be delivered: pref_enable_compression, pref_image_quality and pref_enable_adblock. Everything else near them describes the device or its subscriber, such as the IMSI just before and the MAC address just after. The three preferences are different in kind. They are choices, yet the code writes them as the literals 1, 1 and 0, with a short remark that the last one means no filter.

So the need is plain from those lines. A user who wants ad blocking on cannot have it requested at registration, because no value from outside ever reaches that put call. The same holds for compression and image quality. The only state the object keeps is its Context, and the constructor takes nothing else, so there is no place where a choice could be recorded.

The smallest natural home for the choice is the RegistManager instance itself. A caller creates the object, sets what it cares about, then registers. I give each preference a setter and a getter and keep the value in a field. The getter matters because a settings screen needs to show what is in force, and without it every caller would have to keep its own copy of the defaults.

I considered more parameters on the constructor instead. Three values there, two of them booleans, read badly at the call site and are easy to swap by mistake. It would also force a caller who only wants the ad filter to spell out the other two. Parameters on regist have the same drawback, and they would mean a second form of a method whose meaning is already settled. Setters let a caller touch one preference and leave the rest alone.

The defaults have to match today's literals, because existing callers must not see a difference. I name them DEFAULT_COMPRESSION, DEFAULT_IMAGE_QUALITY and DEFAULT_ADBLOCK, with the values true, 1 and false, and make them public so that a caller can go back to them explicitly. The fields start from those constants. The SDK's entry class creates a manager from a context and immediately returns the result of regist, so it sets nothing and keeps sending the present values. Offering the choice to host apps through that class is a later step and belongs there.

For compression and ad blocking the Java type should be boolean, since both field names start with pref_enable and the literals are 1 and 0. The server still has to receive numbers, so the conversion happens at the moment of writing. The line for os_cracked a little further down already turns a boolean into 1 or 0 in the same manner, so this fits the way the body is built. Putting a raw boolean would write true or false into the JSON, and that would change the format for everyone.

Image quality is less clear. The code only shows the value 1, and nothing near it says which other levels the server understands. I therefore do not invent an upper bound or an enumeration. The number is passed on as given, and the comment on the setter says that the server decides which levels it knows. The accepted range still has to be checked against the server before an app offers it to users.

One limit I am willing to impose is that a level cannot be negative. If such a value went into the body, the caller would probably learn of it late, either as a server answer that cannot be used or not at all. The comment on regist says that any exception other than an IOException becomes UNSUPPORTED, so a check made during activation would be reported as an unsupported device, which is misleading. Checking in the setter throws an IllegalArgumentException at the line that made the mistake, outside regist altogether, and the previous value stays in place. Zero is allowed, because I have no ground to exclude it.

Take a caller that sets nothing. Under the present lines the body holds 1 for compression, 1 for image quality and 0 for ad blocking. Under the new lines the fields hold true, 1 and false, and putPreferences writes 1, 1 and 0 under the same three names. It is called at the same point in the body, after the IMSI and before the MAC address, and it writes the three in the same order, so the position of the fields does not move either.

Now take a caller that wants compression off, quality 2 and ads filtered. Today there is nothing to call, and the body says 1, 1 and 0 whatever the caller wants. With the setters the body says 0, 2 and 1. If the same caller then tries to set the quality to -1, the setter throws with the rejected number in its message, the getter still answers 2, and a following registration still sends 2.

Threads deserve a thought, because the comment on activateQb asks for it to run on a separate thread, while a preference is likely to be set from the user interface. If the worker is started after the setters have run, the values are visible to it anyway. A long-lived worker that registers again later has no such guarantee from plain fields. I make the three fields volatile, which costs nothing noticeable and means that each activation reads the latest values. It does not make the three an atomic group: a setter called while the body is being built may or may not be included, so the comments ask callers to choose before registering.

I also want it clear when a choice takes effect. The preferences travel only in the activation body, so setting one afterwards does nothing until the next registration. I say so on regist and on activateQb, since either may be called directly. The overview at the top describes the body as device, OS and app details, which no longer covers everything worth knowing, so it gains the content preferences. The result codes and the mapping of exceptions need no change, because writing the three values can throw only the JSONException that activateQb already declares.

The writing goes into a private method, putPreferences, next to getVersionCode, the other small helper that supports the body. I could leave three longer put calls inline, but the conversion rule for the two switches then sits in the middle of the list of device details. Keeping it apart gives one place that answers how a preference looks on the wire, and a fourth preference would have an obvious spot.

A test should pin down the default body first, with exactly 1, 1 and 0 as numbers and not as JSON booleans, because that is the promise to existing callers. It should then set all three to other values and expect 0, 2 and 1, and set just one to confirm that the other two keep their defaults. It should check that a negative quality throws and leaves the earlier value readable, and that zero is accepted. Finally, two registrations on one object with a change in between should send the old choice first and the new one second.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the server. regist first checks for a SIM card and a usable network.
- * activateQb then builds a JSON body of device, OS and app details, posts it through
+ * activateQb then builds a JSON body of device, OS and app details and of the content preferences
+ * (compression, image quality, ad blocking) set on this object, posts it through
  * HttpsClient.post and parses token, host and port from the reply. Those three values, together
  * with the IMEI and IMSI read earlier, are handed to UserManager. regist turns every failure into
  * one of four int result codes instead of throwing.
@@ -47,16 +48,91 @@
 	private static final int APP_CONN_TYPE = 1;
 	private static final int APP_CLIENT_TYPE = 0;
 	
+	/**
+	 * Content preferences sent when the caller chooses nothing: compression on, image quality 1
+	 * and no ad filter.
+	 */
+	public static final boolean DEFAULT_COMPRESSION = true;
+	public static final int DEFAULT_IMAGE_QUALITY = 1;
+	public static final boolean DEFAULT_ADBLOCK = false;
+	
 	private Context mContext;
+	
+	/**
+	 * Content preferences for the next activation. They are volatile because activation runs on a
+	 * worker thread, while the setters may be called from another one.
+	 */
+	private volatile boolean mCompressionEnabled = DEFAULT_COMPRESSION;
+	private volatile int mImageQuality = DEFAULT_IMAGE_QUALITY;
+	private volatile boolean mAdblockEnabled = DEFAULT_ADBLOCK;
 	
 	public RegistManager(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Chooses whether the server is asked to compress content. Call it before regist; a later
+	 * change is sent only with the next registration.
+	 * 
+	 * @param enabled true to ask for compression
+	 */
+	public void setCompressionEnabled(boolean enabled){
+		mCompressionEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether the next registration asks for compression
+	 */
+	public boolean isCompressionEnabled(){
+		return mCompressionEnabled;
+	}
+	
+	/**
+	 * Chooses the image quality level the server is asked for. The number is sent as given; which
+	 * levels have a meaning is up to the server. Call it before regist; a later change is sent
+	 * only with the next registration.
+	 * 
+	 * @param quality the level, zero or greater
+	 * @throws IllegalArgumentException if quality is negative; the level set before is kept
+	 */
+	public void setImageQuality(int quality){
+		if(quality < 0){
+			throw new IllegalArgumentException("Image quality must not be negative: " + quality);
+		}
+		mImageQuality = quality;
+	}
+	
+	/**
+	 * @return the image quality level the next registration asks for
+	 */
+	public int getImageQuality(){
+		return mImageQuality;
+	}
+	
+	/**
+	 * Chooses whether the server is asked to filter ads. Call it before regist; a later change is
+	 * sent only with the next registration.
+	 * 
+	 * @param enabled true to ask for the ad filter
+	 */
+	public void setAdblockEnabled(boolean enabled){
+		mAdblockEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether the next registration asks for the ad filter
+	 */
+	public boolean isAdblockEnabled(){
+		return mAdblockEnabled;
 	}
 	
 	/**
 	 * The checks run in order, so a device with neither a SIM nor a network gets NO_SIM. An
 	 * IOException, including one that remains after all HTTP attempts, maps to NET_UNUSABLE. JSON,
 	 * URI and any other exception map to UNSUPPORTED.
+	 * 
+	 * The content preferences set on this object are sent along. Changing one afterwards has no
+	 * effect on the server until regist is called again.
 	 */
 	public int regist(){
 		if(!QBNetworkUtils.isExistSimCard(mContext)){
@@ -86,6 +162,9 @@
 	/**
 	 *  需要在开启线程中执行本方法
 	 *  
+	 *  The body carries the content preferences as they stand while it is being built, so they
+	 *  should be set before this method is called.
+	 *  
 	 * @throws JSONException
 	 * @throws URISyntaxException
 	 * @throws IOException
@@ -124,10 +203,8 @@
         
 		jbody.put("imsi", imsi);
 		
-        //Normal Preferences
-        jbody.put("pref_enable_compression",1);
-        jbody.put("pref_image_quality",1);
-        jbody.put("pref_enable_adblock",0);// No filter
+        //Normal Preferences, as chosen by the caller or else the defaults
+        putPreferences(jbody);
         if (info != null) {
             String macAddress = info.getMacAddress();
             if(macAddress != null){
@@ -183,6 +260,20 @@
 			long end = System.currentTimeMillis();
 			QBLogger.d("QbSdk", "Activate used:" + (end - begin) + " ms");
 		}
+	}
+	
+	/**
+	 * Writes the content preferences into an activation body. The two switches are sent as 1 or 0,
+	 * not as JSON booleans, and the image quality as the number that was set.
+	 * 
+	 * @param jbody the activation body to fill
+	 * @throws JSONException if a value cannot be stored in the body
+	 */
+	private void putPreferences(JSONObject jbody) throws JSONException {
+		jbody.put("pref_enable_compression", mCompressionEnabled ? 1 : 0);
+		jbody.put("pref_image_quality", mImageQuality);
+		// 0 means no filter
+		jbody.put("pref_enable_adblock", mAdblockEnabled ? 1 : 0);
 	}
 	
 	/**
